For a goods coupon in coupon mode, the calculated type depends on which form of the discount you ask about. Asking with the calculator detail object treats a recorded calculate type of 0 as unset and gives the coupon's own type. Asking with an order discount, or with raw mode, type and detail JSON, gives 0 back. The same coupon can therefore be classified in two ways, and 0 is only the "not set" value. All three ways of asking should follow one rule, with 0 falling back to the discount's own type. All other results should stay as they are.

The rule is short: a goods coupon in coupon mode is calculated as whatever type its detail records, and everything else is calculated as its own type. It is written out three times, and the copies disagree on one point. The detail-object overload checks whether `detail.getCalculateType()` is 0 and falls back to `getBusinessType()`. The `OrderDiscount` overload and the raw-value overload only fall back when the detail string is null; once a string is parsed, they return `commonCoupon.getCalculateType()` whatever it holds.

The disagreement matters because 0 is not a real answer here. The detail-object overload already reads it as unset, and a detail JSON that never recorded a calculate type probably parses to 0 as well. Callers use the result as a real type: the campaign handler compares it with a campaign type value, and calculation entities get their type from both the order-discount and the detail-object forms. One coupon can therefore carry its own type on one path and 0 on the other.

Take a discount whose type is `CouponType.GOODS.getValue()`, whose mode is `DiscountMode.COUPON.getValue()`, and whose detail parses to a calculate type of 0. The `OrderDiscount` and raw-value overloads return 0 today, while the detail-object overload returns the goods coupon type for the same facts. With the shared rule all three return the goods coupon type. If the detail parses to 5 instead, all three return 5 both before and after, because a recorded non-zero value still wins.

The smallest remedy would be to add a zero check to each of the two JSON branches. That fixes the result but leaves three copies of the fallback, and separate copies are how the difference could exist in the first place. I prefer to split the work into two private steps. `readCalculateType` turns a detail string into a recorded value, giving 0 for a null string. `chooseCalculateType` decides between the recorded value and the discount's own type. Every overload then ends in `chooseCalculateType`, so the meaning of 0 is stated in exactly one place.

The null-detail case fits without special treatment. Today a null string returns the discount's own type directly. Under the new shape it reads as 0, and 0 yields the own type, so the answer is the same by a longer route. Missing detail and unset value become one condition, which is what they mean.

I also considered having the `OrderDiscount` overload simply call the raw-value one with its mode, type and detail. That would remove another copy of the goods-and-coupon condition, but it would read the mode for every discount, whereas the present condition only looks at the mode once the type is known to be goods. If that getter returns a boxed value that may be null, delegating would fail for discounts that work now. Keeping each overload's own condition avoids that risk at the cost of some repetition, and the condition is not where the copies disagree.

Parsing itself stays as it is. A non-null string still goes through `CalculateGsonUtil.json2T` into a `CouponDetail`, and a string that cannot be parsed behaves as it does now. An empty string probably yields no object and then fails on the getter; that is a separate question about bad stored data, and the request does not touch it. The public signatures stay the same, so existing calls compile unchanged. The class comment should state the fallback, and the remarks inside the branches that describe the old difference have to go.

Tests should pin the agreement between the overloads. For a goods coupon in coupon mode, each of the three should return the own type for a recorded 0 and the recorded value for something like 5, and the two string-based forms should return the own type for a null detail. A goods type in another mode, and a non-goods type in coupon mode, should return the own type even when the detail records 5. The recorded 0 in a JSON detail is the only case whose expected value differs from today, so any caller that relies on seeing 0 there still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Works out which type a discount is calculated as. For a goods coupon in coupon mode it uses the
  * calculate type recorded in the discount's detail; in every other case it uses the discount's own
- * type. The three overloads apply this rule to an OrderDiscount, to a calculator detail object,
- * and to raw mode, type and detail-JSON values.
+ * type. A missing detail or a recorded calculate type of 0 counts as unset, and also gives the
+ * discount's own type. The three overloads apply this same rule to an OrderDiscount, to a
+ * calculator detail object, and to raw mode, type and detail-JSON values.
  */
 package com.sankuai.sjst.rms.order.calculator.util;
 
@@ -19,16 +20,7 @@
     public static int getCalculateDiscountTypeFromDiscount(OrderDiscount discount) {
         int calculateDiscountType;
         if (CouponType.GOODS.getValue() == discount.getType() && DiscountMode.COUPON.getValue() == discount.getMode()) {
-            String detailStr= discount.getDetail();
-            // A null detail falls back to the type itself; otherwise the JSON is parsed as a
-            // CouponDetail. Unlike the detail-object overload, a parsed calculate type of 0 is
-            // returned as it is.
-            if (detailStr == null) {
-                calculateDiscountType = discount.getType();
-            } else {
-                CouponDetail commonCoupon= CalculateGsonUtil.json2T(detailStr, CouponDetail.class);
-                calculateDiscountType = commonCoupon.getCalculateType();
-            }
+            calculateDiscountType = chooseCalculateType(readCalculateType(discount.getDetail()), discount.getType());
         } else {
             calculateDiscountType = discount.getType();
         }
@@ -39,14 +31,7 @@
         int calculateDiscountType;
         if (CouponType.GOODS.getValue() == detail.getBusinessType()
                 && DiscountMode.COUPON.getValue() == detail.getDiscountMode()) {
-            // Here a calculate type of 0 is treated as unset, and the business type is used
-            // instead.
-            if (detail.getCalculateType() == 0) {
-                calculateDiscountType = detail.getBusinessType();
-            } else {
-                calculateDiscountType = detail.getCalculateType();
-            }
-
+            calculateDiscountType = chooseCalculateType(detail.getCalculateType(), detail.getBusinessType());
         } else {
             calculateDiscountType = detail.getBusinessType();
         }
@@ -56,17 +41,24 @@
     public static int getCalculateDiscountTypeFromDiscount(int discountMode, int discountType, String detailStr) {
         int calculateDiscountType;
         if (CouponType.GOODS.getValue() == discountType && DiscountMode.COUPON.getValue() == discountMode) {
-            // Same rule as the OrderDiscount overload, with mode, type and detail passed as plain
-            // values.
-            if (detailStr == null) {
-                calculateDiscountType = discountType;
-            } else {
-                CouponDetail commonCoupon= CalculateGsonUtil.json2T(detailStr, CouponDetail.class);
-                calculateDiscountType = commonCoupon.getCalculateType();
-            }
+            calculateDiscountType = chooseCalculateType(readCalculateType(detailStr), discountType);
         } else {
             calculateDiscountType = discountType;
         }
         return calculateDiscountType;
     }
+
+    // Reads the calculate type recorded in a coupon's detail JSON; a null detail reads as 0.
+    private static int readCalculateType(String detailStr) {
+        if (detailStr == null) {
+            return 0;
+        }
+        CouponDetail commonCoupon = CalculateGsonUtil.json2T(detailStr, CouponDetail.class);
+        return commonCoupon.getCalculateType();
+    }
+
+    // A calculate type of 0 means unset, and the discount's own type is used instead.
+    private static int chooseCalculateType(int calculateType, int ownType) {
+        return calculateType == 0 ? ownType : calculateType;
+    }
 }
